The reminder line on the fast summary screen is worked out once, when the screen becomes visible, and never again. If the screen stays open past the reminder time, it keeps saying the next fast is today at that time after the reminder has already gone out. After midnight it keeps saying the reminder was sent today, which is no longer true. The line should stay correct for as long as the screen is open.

The reminder time and the current time should also be taken in the same time zone. Today they can be compared across different zones.

The summary screen builds its reminder line in onStart. It reads "dailyReminderTime" and the daily reminder flag from PreferencesService. When there is no time, or the reminder is off, it shows the set-reminder prompt. Otherwise it parses the "HH:mm" string and builds today's reminder time. If that time is still ahead it shows next_fast_today, and if not it shows last_reminder_sent_today. That is the only time the line is computed. Nothing touches the two TextViews again until the activity is stopped and started.

This screen is a natural place to sit. The user has just finished a fast and may leave the phone on the summary. With a reminder at 20:30 and the screen opened at 20:29:30, the line reads "next fast today at 20:30" until the user navigates away. Thirty seconds later the reminder has fired, yet the screen still promises it for later. The same thing happens at midnight the other way round. A line computed at 23:50 that says the reminder was sent today is wrong ten minutes later, because the new day's reminder is ahead again.

There is a second, smaller flaw in the same lines. "now" comes from DateTime.now(FastUtils.getDeviceTimezone()). The reminder time comes from new DateTime().withTime(...), which uses the JVM default zone. If the zone FastUtils reports differs from the default, the two instants are built on different calendars. Then the "is it still ahead" comparison is made against the wrong hour. The condition also checks reminderTime against the start of its own following day. That is always true for a time placed on its own day, so the check adds nothing.

The wanted behaviour is a line that changes exactly when its meaning changes, while the screen is visible. The line can only be wrong after one of two moments. One is the reminder time itself, where "next fast today" turns into "last reminder sent today". The other is the next local midnight, where it turns back. So a periodic tick is not needed. Each time the line is drawn, I already know which of the two moments comes next. I can schedule a single refresh for that instant.

I move the body of onStart into a private updateReminder method. onStart then looks up setReminderTV and reminderTV, keeps them in private fields, and calls the method. The fields let the refresh update the views without searching the layout each time. The public fields that other classes use, such as fast and the summary TextViews, stay exactly as they are. The new fields are private, so nothing outside can come to depend on them.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The refresh then runs on the main thread and may set view text and visibility directly. The activity owns one Runnable field that simply calls updateReminder. Keeping one Runnable instance matters. updateReminder starts with removeCallbacks on that instance, so at most one refresh is ever waiting, and it always matches the state on screen. A re-entry from onStart while a refresh is pending cannot leave two running.

I considered a TimerTask or a background executor. Both would need a hop back to the UI thread and their own cancellation, and they bring nothing the Handler does not already give. I also considered listening for the platform's time-tick broadcast. That would wake the screen every minute to recompute a line that changes twice a day, and it needs registering and unregistering a receiver. One delayed post per state change is simpler and cheaper.

The delay is nextRefresh minus now, in milliseconds. When the reminder is ahead, nextRefresh is the reminder time itself. When it has passed, nextRefresh is now.withTimeAtStartOfDay().plusDays(1), which is local midnight in the device zone. I wrap the delay in Math.max(0L, ...) so a negative value can never reach postDelayed. Handler timing runs on the uptime clock and the comparison runs on the wall clock. If the refresh happens to run a few milliseconds early, reminderTime is still after now. In that case the same text is drawn again and a second, very short delay is posted. The state corrects itself without a separate margin.

For the zone fix I build the reminder time from "now" itself, as now.withTime(hour, minute, 0, 0). The two instants then share FastUtils.getDeviceTimezone() by construction, and the comparison becomes reminderTime.isAfter(now). The redundant upper bound goes away. A time placed on today's date is always before tomorrow's start, so dropping it changes no result. The two string resources, their arguments, FastUtils.getTimeWithProperTimeFormat and FastUtils.fromHtml are all used as before. The text of each message is therefore unchanged.

Take a reminder at 20:30 and a screen opened at 20:29:30. Today the line says next_fast_today and stays that way. With the new code the same text shows and a refresh is posted 30,000 ms later. At 20:30:00 the refresh finds the reminder no longer ahead and switches to last_reminder_sent_today. It then posts the next refresh for midnight, 12,600,000 ms later. At midnight the 20:30 reminder is ahead again, so the line returns to next_fast_today and a refresh is posted 73,800,000 ms out. When the reminder is off or no time is saved, the prompt shows and no refresh is posted. Neither value can change without leaving this screen, and onStart reads them again on return.

A refresh must not outlive visibility. I add an onStop override that removes the pending callback before calling super. A hidden or finishing activity then holds no scheduled work, and the Runnable cannot keep a stopped activity alive through the main looper's queue. Every way out of this screen calls finish, which passes through onStop, so this single point covers back, close, stats, reminders and the flows after delete. When the screen returns, onStart schedules from scratch with fresh preferences.

The parsing of the saved string stays as it is, split at the colon into an hour and a minute. A well-formed value behaves exactly as before. A malformed one fails the same way it would today, only possibly later from the refresh. Changing how bad stored values are treated is a separate decision, so I leave it out. I also update the file's header comment. It says onStart shows the prompt or today's reminder time, and that is no longer the whole story: the line now refreshes itself at the reminder time and at midnight, and stops when the screen is hidden. The FastCompletedClickListener code that reaches into this activity only uses fast and showSummary, and DialogClickListener uses the activity itself as an Intent context, and all of these are untouched.

A test should probably run under Robolectric with a paused main looper. It should pin down that a reminder a short time ahead switches from the next_fast_today text to the last_reminder_sent_today text once the looper and clock advance past it. It should also check that after midnight the text flips back. A third case is that onStop leaves no pending callbacks, so advancing the looper after stop changes nothing. A fourth is that with the reminder disabled the prompt stays visible and the looper has nothing queued.

@@ -5,12 +5,16 @@
  * through a FastChangeTimeDialog paired with a FastCompletedClickListener, and deleting goes
  * through a confirm dialog. Every way out starts a new screen and finishes this one, and back
  * leads to MainActivity. onStart shows either a prompt to set a reminder or the time of today's
- * reminder, read from preferences.
+ * reminder, read from preferences. While the screen is visible the reminder line refreshes itself
+ * at the reminder time and at midnight, so it never claims a reminder is still ahead once it has
+ * gone out, or that it was sent today once a new day has begun. onStop cancels the refresh.
  */
 package com.torlera.garvavan.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +45,18 @@
     public TextView startedAtTextView;
     public TextView endedAtTextView;
     public Fast fast;
+
+    private TextView setReminderTextView;
+    private TextView reminderTextView;
+    // Bound to the main looper, so the refresh runs on the UI thread and may touch the views.
+    private final Handler reminderHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so removeCallbacks always finds the pending refresh.
+    private final Runnable reminderRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateReminder();
+        }
+    };
 
     public void changeEndedTime(View view) {
 
@@ -188,44 +204,73 @@
 
         super.onStart();
 
+        // The views are kept in fields, so a later refresh can update them without searching the
+        // layout again.
+        setReminderTextView = this.findViewById(R.id.setReminderTV);
+        reminderTextView = this.findViewById(R.id.reminderTV);
+
         // This is done in onStart, not onCreate, so the reminder line follows the current
         // preferences whenever the screen becomes visible.
-        TextView setReminderTextView = this.findViewById(R.id.setReminderTV);
-        TextView reminderTextView = this.findViewById(R.id.reminderTV);
+        updateReminder();
+
+    }
+
+    @Override
+    public final void onStop() {
+        // A hidden screen needs no refresh. onStart reads the preferences again and schedules a
+        // new one when the screen comes back.
+        reminderHandler.removeCallbacks(reminderRefresh);
+        super.onStop();
+    }
+
+    private void updateReminder() {
+
+        // Only one refresh is ever waiting, the one that matches the state drawn below.
+        reminderHandler.removeCallbacks(reminderRefresh);
 
         PreferencesService appPreferences = PreferencesService.INSTANCE;
         String time = appPreferences.sharedPreferences.getString("dailyReminderTime", null);
         // The set-reminder prompt shows when no time is saved or the daily reminder is off.
-        // Otherwise the reminder line shows.
+        // Neither can change while this screen is visible, so no refresh is scheduled.
         if (time == null || !appPreferences.isDailyReminderEnabled()) {
 
             setReminderTextView.setVisibility(View.VISIBLE);
             reminderTextView.setVisibility(View.GONE);
-
-        } else {
-
-            setReminderTextView.setVisibility(View.GONE);
-            reminderTextView.setVisibility(View.VISIBLE);
-
-            DateTime now = DateTime.now(FastUtils.getDeviceTimezone());
-            // The saved time is split at the colon. For example, "20:30" gives hour 20 and minute
-            // 30, which is placed on today's date.
-            int hour = Integer.parseInt(time.substring(0, time.indexOf(":")));
-            int minute = Integer.parseInt(time.substring(time.indexOf(":") + 1));
-            DateTime reminderTime = new DateTime().withTime(hour, minute, 0, 0);
-
-            // If today's remind time is in future.
-            if (reminderTime.getMillis() > now.getMillis() && reminderTime.getMillis() < reminderTime.withTimeAtStartOfDay().plusDays(1).getMillis()) {
-                String reminderMessage = this.getString(R.string.next_fast_today, FastUtils.getTimeWithProperTimeFormat(reminderTime));
-                reminderTextView.setText(FastUtils.fromHtml(reminderMessage));
-            }
-            // Otherwise today's remind time has passed.
-            else {
-                String reminderMessage = this.getString(R.string.last_reminder_sent_today, FastUtils.getTimeWithProperTimeFormat(reminderTime));
-                reminderTextView.setText(FastUtils.fromHtml(reminderMessage));
-            }
-
-        }
+            return;
+
+        }
+
+        setReminderTextView.setVisibility(View.GONE);
+        reminderTextView.setVisibility(View.VISIBLE);
+
+        DateTime now = DateTime.now(FastUtils.getDeviceTimezone());
+        // The saved time is split at the colon. For example, "20:30" gives hour 20 and minute
+        // 30, which is placed on today's date.
+        int hour = Integer.parseInt(time.substring(0, time.indexOf(":")));
+        int minute = Integer.parseInt(time.substring(time.indexOf(":") + 1));
+        // Built from now, so both times share the device time zone.
+        DateTime reminderTime = now.withTime(hour, minute, 0, 0);
+
+        // The line next changes at the reminder time if that is still ahead, and otherwise at the
+        // next midnight, when the new day's reminder is ahead again.
+        DateTime nextRefresh;
+
+        // If today's remind time is in future.
+        if (reminderTime.isAfter(now)) {
+            String reminderMessage = this.getString(R.string.next_fast_today, FastUtils.getTimeWithProperTimeFormat(reminderTime));
+            reminderTextView.setText(FastUtils.fromHtml(reminderMessage));
+            nextRefresh = reminderTime;
+        }
+        // Otherwise today's remind time has passed.
+        else {
+            String reminderMessage = this.getString(R.string.last_reminder_sent_today, FastUtils.getTimeWithProperTimeFormat(reminderTime));
+            reminderTextView.setText(FastUtils.fromHtml(reminderMessage));
+            nextRefresh = now.withTimeAtStartOfDay().plusDays(1);
+        }
+
+        // If the refresh runs slightly early, the same text is drawn again and a short delay is
+        // posted, so the line still switches once the moment has passed.
+        reminderHandler.postDelayed(reminderRefresh, Math.max(0L, nextRefresh.getMillis() - now.getMillis()));
 
     }
 
